Variant sets that come from a server or world resource pack never show up in the picker today. The scanner only keeps a mob when a client-selected pack supplies its base texture. A server that ships its own pig2.png has its variants silently skipped, even though the files are loaded and in use.

Callers should be able to ask for server and world packs to count the same as client packs. The current call must keep its present behaviour. Built-in packs and our own generated pack must never count either way.

Right now `scan` builds a set called `allClientPacks` while it walks `listPacks()`. A pack goes into that set only if its `PackSource` is not `DEFAULT`, `SERVER` or `WORLD` and it is not our generated pack. Later, for every texture under `textures/entity/`, the stack is checked with `anyMatch` against that set, and the key goes into `fromAnyClientPack`. In the final loop, any base key missing from `fromAnyClientPack` is skipped before anything else is looked at. So whether a pack is counted is decided in exactly one place, and everything after it reads the result.

That rule is why server-provided variants disappear. Suppose a server resource pack supplies `minecraft:textures/entity/pig.png` and `pig2.png`, and no client pack touches the pig. The candidate split still finds base "minecraft:pig" with number 2. The rank check would pass, because the variant sits in the same pack as the base. But "minecraft:pig" is not in `fromAnyClientPack`, so the entry is dropped and the player can never pick it. A world pack shipped inside a save behaves the same way.

I want an opt-in, not a change of the default. Excluding non-client sources is clearly deliberate, and the existing registration passes `VariantScanner::scan` as a two-argument scanner through `TextureMixerApi.addScanner`. So I keep the two-argument `scan` with exactly its present meaning and have it delegate to a new three-argument overload with `includeServerPacks` set to false. The method reference keeps resolving to the two-argument method because the arities differ, so the registration and the test that goes through `ScanManager.scan()` compile and behave as before.

I could add another set that tracks server packs and then check the stack against both sets, with a second flag-dependent check in the final loop. That spreads one decision over three places. Instead I move the decision into a small helper, `countsAsSource(PackSource, String, boolean)`. It returns false for `DEFAULT` or our generated pack, returns the flag for `SERVER` and `WORLD`, and returns true otherwise. With the flag false this is exactly the old condition, just written as early returns. The pack loop then makes one call per pack. Everything downstream still reads a single set, so the rank logic, the properties handling and the variant splitting stay the same.

Because that set no longer holds only client packs, I rename the local from `allClientPacks` to `countedPacks`. That touches its declaration, the add in the pack loop and the `anyMatch` lambda. I also fix the comment above the `anyMatch` check and the one above the `fromAnyClientPack` skip, which would otherwise claim that only client packs count. I leave `fromAnyClientPack` itself alone. It sits in several spots I have no reason to touch, and the amended comments explain what it now holds.

Edge cases. Built-in (`DEFAULT`) packs must stay excluded even with the flag on. Otherwise every vanilla texture that happens to end in digits could surface as soon as the base lookup matches, and the picker would fill with vanilla content. The helper checks `DEFAULT` first, so that cannot happen. Our generated pack must also stay excluded, or the picker's own output would keep itself alive on the next scan. That check also comes first. The rank comparison (`topRank < base.rank()`) is unchanged. A server pack below a client pack that overrides the base still needs a variant 2 or a properties file at or above the base to qualify, as before.

With the flag true, a single stack can mix server and client packs. That case already passes today if any client pack is present, and it still passes. The flag only adds keys, never removes them. So for any resource state, the result with the flag true is a superset of the result with it false.

A worked example. Suppose a client pack provides `cow.png` and `cow2.png`, and a server pack provides `pig.png` and `pig2.png`. Under the present lines the result holds only "cow". Under the new lines, calling `scan(rm, cancelled)` or `scan(rm, cancelled, false)` still gives only "cow". Calling `scan(rm, cancelled, true)` gives "cow" and "pig", in that key order. The pig entry's variant 1 is the server pack's `pig.png` and variant 2 is its `pig2.png`, both carrying the server pack's id. If only the built-in pack provides some numbered texture, it is absent in all three calls.

A test should pin three things. The two-argument call matches the three-argument call with false. A server-only variant set appears only with true. A built-in-only set never appears. The existing scan test goes through the registered two-argument scanner, so a direct call with true has to go next to it.

@@ -43,20 +43,29 @@
     private record Found(Identifier location, String packId, int rank) {
     }
 
+    /** Scans with only client-selected packs counting as the source of a variant set. */
     public static ScanResult scan(ResourceManager resourceManager, BooleanSupplier cancelled) {
+        return scan(resourceManager, cancelled, false);
+    }
+
+    /**
+     * Scans the loaded resources for numbered variants.
+     *
+     * @param includeServerPacks when true, textures supplied by a server or world resource pack
+     *                           count the same as textures from a client pack, so variant sets
+     *                           shipped by a server can be picked too
+     */
+    public static ScanResult scan(ResourceManager resourceManager, BooleanSupplier cancelled,
+                                  boolean includeServerPacks) {
         // Pack rank = position in listPacks(); higher = higher up the pack list.
         Map<String, Integer> packRank = new HashMap<>();
-        Set<String> allClientPacks = new HashSet<>();
+        Set<String> countedPacks = new HashSet<>();
         List<PackResources> packs = resourceManager.listPacks().toList();
         for (int i = 0; i < packs.size(); i++) {
             PackResources pack = packs.get(i);
             packRank.put(Packs.id(pack), i);
-            PackSource source = pack.location().source();
-            // Built-in, server and world packs and our own generated pack do not count as client
-            // packs.
-            if (source != PackSource.DEFAULT && source != PackSource.SERVER && source != PackSource.WORLD
-                    && !GeneratedPack.isOurs(Packs.id(pack))) {
-                allClientPacks.add(Packs.id(pack));
+            if (countsAsSource(pack.location().source(), Packs.id(pack), includeServerPacks)) {
+                countedPacks.add(Packs.id(pack));
             }
         }
 
@@ -105,8 +114,9 @@
                 // other roots can only be variants.
                 if (base.equals("textures/entity/")) {
                     vanillaMobs.put(key, found);
-                    // Remember keys that any client pack provides somewhere in the stack.
-                    if (entry.getValue().stream().anyMatch(resource -> allClientPacks.contains(Packs.sourceId(resource)))) {
+                    // Remember keys that any counted pack (a client pack, or a server or world pack
+                    // when those are included) provides somewhere in the stack.
+                    if (entry.getValue().stream().anyMatch(resource -> countedPacks.contains(Packs.sourceId(resource)))) {
                         fromAnyClientPack.add(key);
                     }
                 }
@@ -152,8 +162,8 @@
             String namespace = baseKey.substring(0, colon);
             String relative = baseKey.substring(colon + 1);
             Found base = vanillaMobs.get(baseKey);
-            // Entries whose base texture no client pack supplies anywhere in its stack are
-            // dropped.
+            // Entries whose base texture no counted pack supplies anywhere in its stack are
+            // dropped. Server and world packs count only when includeServerPacks is set.
             if (!fromAnyClientPack.contains(baseKey)) {
                 continue;
             }
@@ -219,6 +229,20 @@
         return key.substring(0, colon + 1) + "textures/entity/" + key.substring(colon + 1) + ".png";
     }
 
+    /**
+     * Whether a pack's textures can make a variant set eligible. Built-in packs and our own
+     * generated pack never count. Server and world packs count only when included.
+     */
+    private static boolean countsAsSource(PackSource source, String packId, boolean includeServerPacks) {
+        if (source == PackSource.DEFAULT || GeneratedPack.isOurs(packId)) {
+            return false;
+        }
+        if (source == PackSource.SERVER || source == PackSource.WORLD) {
+            return includeServerPacks;
+        }
+        return true;
+    }
+
     /** The visible top of a stack, ignoring our own generated pack. */
     private static @Nullable Resource topResourceExcludingOurs(List<Resource> stack) {
         // Walks from the end of the stack, treating the last element as the top. Returns null for
